The clock body draws variants 0 and 1 from two nearly identical blocks: the minute image, the hour image and the battery label are spelled out twice, although the only intended difference is the label's top padding, 20 against 12. The skip check is also written out three times, once per branch. Any adjustment to the label or hands has to be made twice, and a missed copy would let the two layouts drift apart. Each of these should exist once, with every variant drawing and skipping exactly as it does today, and with comments that still hold.

The body picks a layout from $default in a switch with three arms. Arms 0 and 1 cast $style to AnalogClockWidgetStyle, place imgMinute at $offset and imgHour at $offset$inlined, then write the battery percentage under them. Comparing the two arms argument by argument, I find one value that differs: the second padding argument, 20 in variant 0 and 12 in variant 1. The rest is the same work, with slightly different local names.

That is the weakness I want to remove. The label is a dense expression: the suffix "% BATTERY", the 8 sp size, the default weight, the padding mask 13 and the copy mask 61 all appear twice. If someone changes the size in one arm, the other keeps compiling and quietly looks different. The existing comment in case 1, which says it is the same as variant 0 except for the padding, is a promise that nothing in the code enforces.

The second repetition is the skip check. Each arm wraps itself in the same condition, draws when (changed & 11) is not 2 or the composer is not skipping, and otherwise calls skipToGroupEnd. Since the switch has a default arm, every variant passes through exactly one of those checks. The decision does not depend on the variant at all, so it belongs ahead of the switch, where it can be read once.

So I put the check first, in its negated form: when (changed & 11) equals 2 and composer.isSkipping() is true, I call skipToGroupEnd and return UnitResult.INSTANCE. By De Morgan that is precisely the old else case. Short-circuiting is preserved too: isSkipping is asked only when the masked value is 2, as now. The early return hands back the same value the method already returns after the switch, so a caller gets the same result either way.

For the hands and label I add one private method, drawHandsWithBattery, which takes the composer and the top padding. Variant 0 passes 20 and variant 1 passes 12, so the single real difference sits in the switch where a reader looks for it. I make the parameter a float because the other sides in the same call are given as 0.0f, and the align-start arm passes 0.0f for the top side as well; the integer literals 20 and 12 widen to it without loss.

An alternative is to let case 0 and case 1 share an arm and compute the padding with a conditional on the variant. It is shorter, but it leaves the long drawing sequence inside the switch and tests the variant a second time inside a branch already chosen by it. Another is to store the padding in a field set by the constructor. That adds state for something fully determined by $default, and two sources of truth could then disagree. A parameter carries no such risk.

I leave the align-start arm inline. Its row is emitted in one place only, so a method for it would save no repetition. It merely loses its wrapper and one level of indentation. The left padding stays $offset times 8, the content is still a DateTimeTextContent built from the same offsets, style and text style, and the key -932973626 along with the trailing 3072 and 4 must stay untouched, since those probably matter to how the composer identifies and updates that content.

Take variant 1 with a battery level of 57 and changed equal to 8. Today 8 & 11 is 8, so the arm draws both images and the text "57% BATTERY" with top padding 12. Under the new lines the check fails at its first half, the switch reaches case 1, and the shared method receives 12 and makes the same calls in the same order. Variant 0 with the same inputs yields the same text with 20.

Now take changed equal to 2 with a composer that reports skipping. Today each arm fails its condition and calls skipToGroupEnd once, drawing nothing. With the check in front, the same single call happens and the method returns before the switch. If the composer is not skipping, changed equal to 2 still draws, in both forms. A value such as 6 behaves like 2, because 6 & 11 is also 2; a value of 3 draws regardless of what the composer would say.

The one thing I have to be careful about is the composer itself. Moving calls into another method is harmless only if that method opens no group of its own, and it does not: it passes the same composer straight through, with the same trailing integers. The order also matters, so the images are still placed before the battery level is read through LocalColorResource.LOCAL. The style cast still comes after the skip check, which means a mismatched style continues to be tolerated while skipping and to throw only when drawing.

A few comments become false and need to follow the code. The header says each branch does its own skipping, which is no longer so. The first constructor's comment places the cast in invoke, whereas for variants 0 and 1 it now happens in the shared method. I also widen the comment on $default so that it says what 0 and 1 mean, not just 2. The public fields and both constructors keep their names and signatures, so existing callers are unaffected.

A test should use a recording composer and pin down both halves. For variants 0 and 1 it should compare the full sequence of drawing calls and assert that only the top padding differs, 20 against 12. For all three variants it should check that changed equal to 2 while skipping produces one skipToGroupEnd and no drawing, and that changed equal to 2 while not skipping, or 8 while skipping, does draw. An align-start case with an offset of 2 should still give a left padding of 16.

@@ -3,8 +3,9 @@
  * the variant int. Variants 0 and 1 place the minute and hour images from an
  * AnalogClockWidgetStyle, then a battery percentage label; they differ only in the label's top
  * padding. Any other variant emits a full-width, left-padded row whose content is a
- * DateTimeTextContent built from an AlignStartWidgetStyle. Each branch does nothing but skip its
- * group when the changed flags and composer allow it.
+ * DateTimeTextContent built from an AlignStartWidgetStyle. Whatever the variant, the body does
+ * nothing but skip its group when the changed flags and composer allow it; that is decided once,
+ * before a layout is chosen.
  */
 package app.widget2;
 
@@ -30,7 +31,8 @@
 import util.CollectionUtils;
 
 public final class BatteryTextContent implements Function2 {
-    // Selects which layout is drawn; 2 is the align-start layout
+    // Selects which layout is drawn: 0 and 1 are the hands with a battery label, whose top padding
+    // is 20 or 12 respectively; 2 is the align-start layout
     public final int $default;
     /**
      * In variants 0 and 1 this is the offset for the minute image. In the default branch it is
@@ -46,8 +48,9 @@
     public final float $offset$inlined;
 
     /**
-     * Constructor for variants 0 and 1, whose branches cast $style to AnalogClockWidgetStyle. The
-     * variant and style type must match, or the cast in invoke throws.
+     * Constructor for variants 0 and 1, both drawn by drawHandsWithBattery, which casts $style to
+     * AnalogClockWidgetStyle. The variant and style type must match, or the cast made while drawing
+     * throws.
      */
     public BatteryTextContent(AnalogClockWidgetStyle style, float offset, float secondOffset, TextAppearance textStyle, int variant) {
         this.$default = variant;
@@ -62,47 +65,26 @@
         int variant = this.$default;
         UiComposer composer = (UiComposer) composerObject;
         int changed = ((Number) changedObject).intValue();
+        // Drawing is skipped only when (changed & 11) equals 2 and the composer reports it is
+        // skipping. Otherwise the selected layout is emitted.
+        if ((changed & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitResult.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                // Drawing is skipped only when (changed & 11) equals 2 and the composer reports it
-                // is skipping. Otherwise the hands and label are emitted.
-                if ((changed & 11) != 2 || !composer.isSkipping()) {
-                    AnalogClockWidgetStyle analogClockWidgetStyle = (AnalogClockWidgetStyle) this.$style;
-                    HandLayouts.place(analogClockWidgetStyle.imgMinute, this.$offset, null, composer, 0, 4);
-                    HandLayouts.place(analogClockWidgetStyle.imgHour, this.$offset$inlined, null, composer, 0, 4);
-                    // The battery level is read with the Context from
-                    // composer.consume(LocalColorResource.LOCAL) and suffixed with "% BATTERY".
-                    // The label has top padding 20 (padding mask 13 leaves start, end and bottom
-                    // at defaults) and the text style copied at 8 sp.
-                    TextViews.text(ComposeStrings.concatText(WidgetUtilsKt.getBatteryLevel((Context) composer.consume(LocalColorResource.LOCAL)), "% BATTERY"), PaddingModifiers.padding(ModifierRoot.EMPTY, 0.0f, 20, 0.0f, 0.0f, 13), TextAppearance.copy(this.$textStyle, null, new TextSize(CollectionUtils.sp(8)), null, TextWeight.DEFAULT, 61), 0, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawHandsWithBattery(composer, 20);
                 break;
             case 1:
-                if ((changed & 11) != 2 || !composer.isSkipping()) {
-                    AnalogClockWidgetStyle analogClockWidgetStyle2 = (AnalogClockWidgetStyle) this.$style;
-                    HandLayouts.place(analogClockWidgetStyle2.imgMinute, this.$offset, null, composer, 0, 4);
-                    HandLayouts.place(analogClockWidgetStyle2.imgHour, this.$offset$inlined, null, composer, 0, 4);
-                    String batteryText = ComposeStrings.concatText(WidgetUtilsKt.getBatteryLevel((Context) composer.consume(LocalColorResource.LOCAL)), "% BATTERY");
-                    TextAppearance textStyle = this.$textStyle;
-                    // Same as variant 0, except the label's top padding is 12 instead of 20.
-                    TextViews.text(batteryText, PaddingModifiers.padding(ModifierRoot.EMPTY, 0.0f, 12, 0.0f, 0.0f, 13), TextAppearance.copy(textStyle, null, new TextSize(CollectionUtils.sp(8)), null, TextWeight.DEFAULT, 61), 0, composer, 0, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawHandsWithBattery(composer, 12);
                 break;
             default:
-                if ((changed & 11) != 2 || !composer.isSkipping()) {
-                    UiModifier fillModifier = SizeModifiers.fill(ModifierRoot.EMPTY);
-                    float offset = this.$offset;
-                    // Left padding is $offset × 8; for example, an offset of 2 gives 16 (padding
-                    // mask 14 defaults the other sides). The row receives both offsets and the
-                    // style cast to AlignStartWidgetStyle.
-                    ViewModelResolver.row(PaddingModifiers.padding(fillModifier, offset * 8, 0.0f, 0.0f, 0.0f, 14), 1, 0, ComposableLambdas.create(-932973626, composer, new DateTimeTextContent(offset, this.$offset$inlined, (AlignStartWidgetStyle) this.$style, this.$textStyle)), composer, 3072, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                UiModifier fillModifier = SizeModifiers.fill(ModifierRoot.EMPTY);
+                float offset = this.$offset;
+                // Left padding is $offset × 8; for example, an offset of 2 gives 16 (padding mask
+                // 14 defaults the other sides). The row receives both offsets and the style cast
+                // to AlignStartWidgetStyle.
+                ViewModelResolver.row(PaddingModifiers.padding(fillModifier, offset * 8, 0.0f, 0.0f, 0.0f, 14), 1, 0, ComposableLambdas.create(-932973626, composer, new DateTimeTextContent(offset, this.$offset$inlined, (AlignStartWidgetStyle) this.$style, this.$textStyle)), composer, 3072, 4);
                 break;
         }
         return UnitResult.INSTANCE;
@@ -118,4 +100,20 @@
         this.$style = alignStartWidgetStyle;
         this.$offset$inlined = secondOffset;
     }
+
+    /**
+     * Draws variants 0 and 1: the minute image, the hour image, then the battery label. The two
+     * variants differ only in labelTop, the label's top padding.
+     */
+    private void drawHandsWithBattery(UiComposer composer, float labelTop) {
+        AnalogClockWidgetStyle analogClockWidgetStyle = (AnalogClockWidgetStyle) this.$style;
+        HandLayouts.place(analogClockWidgetStyle.imgMinute, this.$offset, null, composer, 0, 4);
+        HandLayouts.place(analogClockWidgetStyle.imgHour, this.$offset$inlined, null, composer, 0, 4);
+        // The battery level is read with the Context from
+        // composer.consume(LocalColorResource.LOCAL) and suffixed with "% BATTERY".
+        String batteryText = ComposeStrings.concatText(WidgetUtilsKt.getBatteryLevel((Context) composer.consume(LocalColorResource.LOCAL)), "% BATTERY");
+        // Padding mask 13 leaves start, end and bottom at defaults; the text style is copied at
+        // 8 sp.
+        TextViews.text(batteryText, PaddingModifiers.padding(ModifierRoot.EMPTY, 0.0f, labelTop, 0.0f, 0.0f, 13), TextAppearance.copy(this.$textStyle, null, new TextSize(CollectionUtils.sp(8)), null, TextWeight.DEFAULT, 61), 0, composer, 0, 8);
+    }
 }
